Tidy up the polygon pick handling in SegmentMeshTool. The tool takes two polygon picks, and their positions are written as bare 0 and 1 in the acceptance test and again where the picks are read back, with only comments tying them to the order in which they are listed. The two pick descriptions repeat the same construction, the acceptance test nests conditions just to return a boolean, and reading a polygon point is spelled out three times. Make each of these things stated once and easy to follow. Behaviour must stay exactly the same for every caller.

The tool depends on one small convention: the first pick is the base line and the second is the polygon with a direction. Today that convention lives in several places. loadItems lists the picks in that order, isAcceptable compares currentIndex with 0 and 1, and fetchValue reads selections.get(0) and selections.get(1). Only the comments connect them. Someone who reorders the list has to find the other numbers by reading, and the numbers themselves do not say which polygon they mean.

The same 0 and 1 also appear in buildSegment with a different meaning, because there they are point indices inside a polygon. second.getPoint(0, false) has nothing to do with the first pick, yet it looks just like it. That is the best argument for naming the pick positions and leaving the point indices as numbers. I want BASE_PICK and SECOND_PICK as private int constants at the top of the class, used in the acceptance test and in fetchValue, with the comment in loadItems saying that the list follows them.

I considered an enum for the two picks, with the acceptance test attached to each value. That is too much for two positions, and currentIndex and selections.get both already work with plain indices, so I would be converting back and forth. Two int constants fit directly into the comparisons and the get calls that are there now, and they keep the same values, so nothing about the stored selections changes.

In loadItems both entries build a ClassListConfig from AbstractPolygon.class, a LocalizedMessage around one label, and a second label passed as it is. Only the label indices differ, and even the spelling wavers between SegmentMeshTool.labels and plain labels. A small private static helper, polygonPick, can hold the shared shape. The pairing is the thing to get right: the first entry uses labels[0] with labels[2], and the second uses labels[1] with labels[3]. Swapping them would still compile, since both arguments are strings, so I keep the pairs exactly and in the same order inside the array.

The acceptance test is the clearest case of logic that can shrink. For each known index it asks a boolean question, returns true if the answer is yes, and otherwise drops through to the final return false. That is the same as returning the answer itself. Take currentIndex 1 and a polygon whose hasDirection() is false: the present lines enter the else-if branch, skip the inner return and reach the final return false. The new lines return the value of hasDirection(), which is false. When hasDirection() is true, both versions return true.

An index other than 0 or 1 needs care as well. With currentIndex 2 the present code matches neither branch and returns false without ever casting the argument. I could pull the cast into one local variable above the comparisons, which would look tidier, but then an object of another type would throw a ClassCastException in a case that now quietly yields false. So I leave the cast inside each branch, and the final return false stays as the answer for every other index. The super.isAcceptable check still runs first.

In buildSegment the expression that wraps getPoint(…, false) in a new Point3dExt occurs three times: for the second polygon's point 0 and for the base polygon's points 0 and 1. A private static pointOf(polygon, index) covers all three and keeps the false argument in one place. The local loc exists only to be handed to transformPoint, so it can go. If the base polygon gives (1, 2, 0) for point 0 and (4, 2, 0) for point 1, then b1 is a fresh point at (1, 2, 0) and Geometry2.direction receives that and a fresh (4, 2, 0), both before and after.

I deliberately keep the order of the calls there. The second polygon's point is still read and transformed before its direction, and the base points come after that. Each point read still gets its own new Point3dExt, and b1 still goes to both Geometry2.direction and Geometry2.intersectLines, so even if one of the geometry calls altered its argument, which I doubt, the other steps would be affected just as they are now. The transformVector line stays as it is; folding its second.getMaterial() call together with the one above would be a separate question.

Nothing outside should notice. The new members are all private, and the constructors, overridden methods and the public static buildSegment keep their signatures. ButtonRowPanel creates the tool with new SegmentMeshTool(size, buttons), and that still resolves to the same constructor. The label array itself is only read, by the same indices as before.

A test worth having pins the acceptance table: index 0 follows isLinear(), index 1 follows hasDirection(), and index 2 is always rejected, each with an argument the superclass accepts. A second check would confirm that loadItems returns two entries in the present order with their labels paired as now, since a swapped argument there is a mistake the compiler would not catch.

@@ -16,6 +16,10 @@
 import javax.swing.JToolBar;
 
 public class SegmentMeshTool extends AbstractSelectionTask {
+    // Positions of the two picks, in the order loadItems lists them.
+    private static final int BASE_PICK = 0;
+    private static final int SECOND_PICK = 1;
+
     public SegmentMeshTool(List<MenuItem> ratio, int key) {
         super(ratio, key);
     }
@@ -31,13 +35,19 @@
 
     @Override
     public List<ClassListConfig> loadItems() {
-        // Both picks are AbstractPolygon: index 0 is the base line and index 1 the directed
-        // polygon, the order that fetchValue and isAcceptable use.
+        // Listed in the order of BASE_PICK and SECOND_PICK: the base line first, then the directed
+        // polygon. fetchValue and isAcceptable rely on those positions.
         return CollectionUtil.listOf(new ClassListConfig[] {
-            new ClassListConfig(AbstractPolygon.class, new LocalizedMessage(
-                    SegmentMeshTool.labels[0]), SegmentMeshTool.labels[2]),
-            new ClassListConfig(AbstractPolygon.class, new LocalizedMessage(
-                    labels[1]), SegmentMeshTool.labels[3])});
+            polygonPick(labels[0], labels[2]),
+            polygonPick(labels[1], labels[3])});
+    }
+
+    /**
+     * Describes one AbstractPolygon pick. The message is wrapped in a LocalizedMessage, the text
+     * is passed on as it is.
+     */
+    private static ClassListConfig polygonPick(String message, String text) {
+        return new ClassListConfig(AbstractPolygon.class, new LocalizedMessage(message), text);
     }
 
     @Override
@@ -55,17 +65,12 @@
         if(!super.isAcceptable(edgeColor))
             return false;
 
-        // Each pick has its own test: pick 0 must be linear, pick 1 must have a direction, and any
-        // other index is rejected.
-        if(currentIndex == 0) {
-            if(((AbstractPolygon)edgeColor).isLinear()) {
-                return true;
-            }
-        } else if(currentIndex == 1) {
-            if(((AbstractPolygon)edgeColor).hasDirection()) {
-                return true;
-            }
-        }
+        // Each pick has its own test: the base pick must be linear, the second pick must have a
+        // direction, and any other index is rejected.
+        if(currentIndex == BASE_PICK)
+            return ((AbstractPolygon)edgeColor).isLinear();
+        if(currentIndex == SECOND_PICK)
+            return ((AbstractPolygon)edgeColor).hasDirection();
 
         return false;
     }
@@ -73,8 +78,8 @@
     @Override
     public Object fetchValue() {
         // Assumes both picks are present and in the order loadItems lists them.
-        AbstractPolygon base = (AbstractPolygon)selections.get(0);
-        AbstractPolygon second = (AbstractPolygon)selections.get(1);
+        AbstractPolygon base = (AbstractPolygon)selections.get(BASE_PICK);
+        AbstractPolygon second = (AbstractPolygon)selections.get(SECOND_PICK);
 
         MeshItem mesh = buildSegment(base, second);
 
@@ -99,13 +104,12 @@
         Material3 bmat = base.getMaterial();
         // The second polygon's point and direction are converted into the base polygon's
         // Material3, so both lines are in the same terms before they are intersected.
-        Point3dExt loc = new Point3dExt(second.getPoint(0, false));
-        Point3dExt locInv = AppContext4.transformPoint(loc, second.getMaterial(), bmat);
+        Point3dExt locInv = AppContext4.transformPoint(pointOf(second, 0), second.getMaterial(), bmat);
         Vector3dExt dir = AppContext4.transformVector(second.getDirection(), second.getMaterial(), bmat);
 
-        Point3dExt b1 = new Point3dExt(base.getPoint(0, false));
+        Point3dExt b1 = pointOf(base, 0);
         // The base line starts at the base polygon's point 0 and points toward its point 1.
-        Vector3dExt b2 = Geometry2.direction(b1, new Point3dExt(base.getPoint(1, false)));
+        Vector3dExt b2 = Geometry2.direction(b1, pointOf(base, 1));
 
 
         // A zero point means that no result was found.
@@ -130,6 +134,13 @@
         }
 
         return mesh;
+    }
+
+    /**
+     * Builds a new Point3dExt from the polygon's point at the given index.
+     */
+    private static Point3dExt pointOf(AbstractPolygon polygon, int index) {
+        return new Point3dExt(polygon.getPoint(index, false));
     }
 
     private static final String[] labels;
